Simplify the role selection logic on the simple registration screen. Today the role click handler spreads one toggle across three branches. Each branch repeats the image swapping, and the "deselect" case switches the confirm button off right before a refresh that decides the same thing anyway. The confirm-state check is also nested more deeply than its one condition needs. The screen should behave exactly as now: one role or none selected, a second click on a role deselects it, and confirm is enabled only with a role and a non-blank nickname. The code should simply be easier to follow.

The role click listener reads the clicked container's tag as an index from 0 to 2, then splits three ways. If nothing is selected, it colours the clicked role, stores the index and refreshes the confirm button. If the clicked role is already the selected one, it greys it out, resets selectedRole to -1, disables confirmButton directly and then calls refreshConfirmEnabled. Otherwise it greys the old role, colours the new one and stores the index, again followed by refreshConfirmEnabled. Each image change repeats the same cast, `(ImageView) roleContainers.get(x)[1]`, before calling setRoleImage.

There is no bug here, but the state rule is hard to see. Underneath the three branches is a single rule: the new selection is -1 when the clicked index equals selectedRole, and the clicked index otherwise. Once the new selection is known, each role's image follows from one comparison: it is in colour exactly when its index equals selectedRole. The listener never states this. It works out which images changed and patches only those. The explicit `confirmButton.setEnabled(false)` in the deselect branch is dead weight, because refreshConfirmEnabled runs right after it and reaches the same answer when getSelectedRoleValue returns null.

I want one place that owns "the selection is now X". That is a private selectRole(int) method. It assigns selectedRole, walks every entry of roleContainers and paints each one through setRoleImage with `i == selectedRole`, then calls refreshConfirmEnabled. The listener then becomes a single call: `selectRole(index == selectedRole ? -1 : index)`. The toggle rule and the "only one role at a time" rule now show directly in the code instead of following from branch order.

I considered keeping the diff-style update, where only the previous and the new role are repainted, to avoid touching the third role. With three roles that saving means nothing, and calling setImageBitmap with the bitmap the view already holds is harmless. Repainting all of them also makes the method safe for any prior state. It does not depend on the old selection having been painted correctly, which the branched version quietly assumed.

The cast repeated at every call site points to the same cleanup inside setRoleImage. Every caller passes `roleContainers.get(i)[1]` together with the same i, so the ImageView argument carries no information the index does not already carry. setRoleImage will take only the index and the selected flag, and look up slot 1 of the matching roleContainers entry itself. Its if/else over the two bitmap positions becomes one call with `selected ? index : index + 3`. The comments about colour bitmaps at index and grayscale copies at index + 3 stay correct, and I extend the method comment to say where the ImageView comes from.

refreshConfirmEnabled gets the same treatment. Its nested if/else sets the button false in two branches and true in one, which reduces to `confirmButton.setEnabled(getSelectedRoleValue() != null && !TextUtils.isEmpty(nickname))`, with nickname still trimmed. The only difference is that the nickname is now read even when no role is selected. Reading the EditText's text has no side effects, so the result is the same in every case. Its javadoc example, a selected role with nickname "  " staying disabled, still holds: the trim gives an empty string and the && yields false.

The initial painting in initViews needs care. The loop there tags each container, attaches roleClickListener and greys every role. It would be tempting to replace the per-role grey call with `selectRole(-1)`. That would be wrong: selectRole ends in refreshConfirmEnabled, which dereferences confirmButton, and at that point in initViews the button has probably not been looked up yet. So the loop keeps calling setRoleImage directly with the new two-argument form, and I add a short comment explaining why selectRole is not used there. That stops a later tidy-up from reintroducing the crash.

Here is a concrete sequence. Say the teacher role at index 1 is selected, the nickname is "Ann", and the user taps the first container, tag 0. Today the third branch greys index 1 (bitmap 4), colours index 0 (bitmap 0), sets selectedRole to 0 and refreshes; getSelectedRoleValue now returns the value for index 0 and the button stays enabled. With the new code, selectRole(0) sets selectedRole to 0, paints index 0 with bitmap 0 and indexes 1 and 2 with bitmaps 4 and 5, then refreshes. The images, selection and button are identical, and index 2 was already showing bitmap 5.

If the user then taps container 0 again, the old code takes the second branch: it greys index 0 (bitmap 3), sets selectedRole to -1, disables the button, and refreshes, which disables it again. The new code calls selectRole(-1). No index equals -1, so all three roles get bitmaps 3, 4 and 5, and refreshConfirmEnabled sees a null role value and disables the button once. The first-click case from -1 works the same way: selectRole(index) colours that role and leaves the other two grey, as they already were.

Nothing outside the file is affected. getSelectedRoleValue, releaseBitmaps, RESULT_CODE, the start method and the "role" and "name" extras keep their signatures and behaviour. The third-party login helper that launches this screen and checks for RESULT_CODE needs nothing new. selectRole and setRoleImage are private, and roleValues and roleBitmaps keep their layout, so the values returned to the caller and the bitmaps recycled in onDestroy are unchanged.

The edge cases that matter are the index bounds and the sentinel. Indexes come only from the tags set in initViews, so they are 0 to 2. selectRole receives either one of those or -1, and -1 is never passed to setRoleImage, because the loop runs over 0 to size-1 and only compares against selectedRole. getSelectedRoleValue still guards on -1 before indexing roleValues. A double tap is handled by the toggle expression exactly as the old branches handled it.

A test should cover the selection state machine through its public surface. Starting with no selection, tapping container 0 should make getSelectedRoleValue return "3". Tapping container 1 afterwards should return "2", and tapping container 1 again should return null. At each step only the selected ImageView should hold a colour bitmap. The confirm button should follow the role and a trimmed nickname together: disabled with a role and "  ", enabled with a role and "Ann", disabled again after deselecting. A separate check that the screen starts with all three roles grey and confirm disabled covers the initViews path that deliberately avoids selectRole.

@@ -163,10 +163,11 @@
                 findViewById(R.id.iv_parents)});
         // Tags each container with its index so roleClickListener can recover it, and starts every
         // role in its grayscale state.
+        // selectRole is not used here because confirmButton is still unassigned at this point.
         for (int i = 0; i < roleContainers.size(); i++) {
             roleContainers.get(i)[0].setTag(i);
             roleContainers.get(i)[0].setOnClickListener(roleClickListener);
-            setRoleImage((ImageView) roleContainers.get(i)[1], i, false);
+            setRoleImage(i, false);
         }
 
         // Nickname Edit.
@@ -240,60 +241,45 @@
         refreshConfirmEnabled();
     }
 
-    // Click listener with role container. Clickable with isSelect or not.
+    // Click listener with role container: toggles the clicked role, and a click on another role
+    // moves the selection there.
     private View.OnClickListener roleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The tag set in initViews is the role index, 0 to 2.
             int index = (int) v.getTag();
-            // Click container settings when select not yet.
-            if (selectedRole == -1) {
-                setRoleImage((ImageView) roleContainers.get(index)[1], index, true);
-                selectedRole = index;
-                refreshConfirmEnabled();
-            } else {
-                // Clicking the selected role again deselects it.
-                if (index == selectedRole) {
-                    setRoleImage((ImageView) roleContainers.get(index)[1], index, false);
-                    selectedRole = -1;
-                    confirmButton.setEnabled(false);
-                } else {
-                    // Select another role should also normal another one.
-                    setRoleImage((ImageView) roleContainers.get(selectedRole)[1],
-                            selectedRole, false);
-                    setRoleImage((ImageView) roleContainers.get(index)[1], index, true);
-                    selectedRole = index;
-                }
-                refreshConfirmEnabled();
-            }
+            // Clicking the selected role again deselects it.
+            selectRole(index == selectedRole ? -1 : index);
         }
     };
+
+    /**
+     * Makes index the selected role (-1 for none), redraws every role in colour or grayscale to
+     * match, and refreshes the confirm button.
+     */
+    private void selectRole(int index) {
+        selectedRole = index;
+        for (int i = 0; i < roleContainers.size(); i++) {
+            setRoleImage(i, i == selectedRole);
+        }
+        refreshConfirmEnabled();
+    }
 
     /**
      * Enables confirm only when a role is chosen and the trimmed nickname is non-empty; for
      * example, a selected role with nickname "  " stays disabled.
      */
     private void refreshConfirmEnabled() {
-        if (getSelectedRoleValue() == null) {
-            confirmButton.setEnabled(false);
-        } else {
-            String nickname = nicknameEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(nickname)) {
-                confirmButton.setEnabled(false);
-            } else {
-                confirmButton.setEnabled(true);
-            }
-        }
-    }
-
-    // Selected images sit at index, unselected ones at index + 3.
-    private void setRoleImage(ImageView imageView, int index, boolean selected) {
+        String nickname = nicknameEdit.getText().toString().trim();
+        confirmButton.setEnabled(getSelectedRoleValue() != null && !TextUtils.isEmpty(nickname));
+    }
+
+    // Selected images sit at index, unselected ones at index + 3; the ImageView is slot 1 of the
+    // matching roleContainers entry.
+    private void setRoleImage(int index, boolean selected) {
         // index must be 0–2; index + 3 reaches the matching grayscale copy.
-        if (selected) {
-            imageView.setImageBitmap(roleBitmaps.get(index));
-        } else {
-            imageView.setImageBitmap(roleBitmaps.get(index + 3));
-        }
+        ImageView imageView = (ImageView) roleContainers.get(index)[1];
+        imageView.setImageBitmap(roleBitmaps.get(selected ? index : index + 3));
     }
 
     public String getSelectedRoleValue() {
